Once multi-select mode is on, the selection is stored against row positions fixed at the moment the mode started. If the list changes while the user is selecting (rows inserted, removed or moved), the stored state no longer matches the rows: the wrong items are reported as selected, new rows have no entry at all, and removed rows leave stale entries behind. The selection should stay with the items the user picked as the list changes, and new rows should start from their default state just as every row did when selection began.

Today the adapter keeps the whole selection in one SparseBooleanArray, selectState, keyed by adapter position. startSelection fills keys 0 to size-1 from isItemDefaultSelected, toggleHolder flips the value under the holder's current adapter position, and onBindViewHolder reads the value back through isPositionSelected. The comment in startSelection admits the limit outright: items added later have no entry and read as unselected. Nothing ever moves a key after the map is built.

That works only while the list stays frozen for the whole selection. Both adapters built on this class show live data, stops on a route and routes on a stop, and BaseRecyclerAdapter probably reports its changes through the usual notifyItem calls. Once that happens, positions shift under the map. A RecyclerView holder that only moves is not rebound, so the screen may even look right while getItemsSelectState, which the fragments read to act on the selection, reports a different set of rows.

An example makes this concrete. Three items A, B, C start selection with defaults false, true, false, and the user taps A, giving {0:true, 1:true, 2:false}. A new item N with default false is now inserted at position 0. The map is unchanged, so position 0 (N) reads as selected, 1 (A) as selected, 2 (B) as unselected and 3 (C) has no key at all. With the new handling, the map becomes {0:false, 1:true, 2:true, 3:false}: N gets its default and A, B, C keep the values the user gave them.

Removal breaks the same way in the opposite direction. Starting again from {0:true, 1:true, 2:false} and removing A, the current map still claims three rows; C, now at position 1, reads as selected and key 2 points past the end of the list. After the change the map is {0:true, 1:false}, which is B and C with their own values.

The place that sees every change is the adapter's own data observable, so I register a RecyclerView.AdapterDataObserver on the adapter itself from an instance initializer. That needs no constructor in this class and nothing from BaseRecyclerAdapter, and it catches changes whatever method triggered them. The alternative the code suggests is to key the state by item instead of position, but getItemsSelectState is part of the public surface and the fragments expect a position-keyed SparseBooleanArray, so the key has to stay a position. The observer keeps it honest.

Each callback does nothing unless selectionMode is true. Outside the mode selectState is either null, before the first long press, or empty after endSelectable, and isPositionSelected ignores it anyway. Without that check the first notifyItemInserted on a fresh adapter would hit a null map.

For an insertion, every key at or after positionStart moves up by itemCount and the new positions get their default through a small helper that bounds-checks against mItems before calling isItemDefaultSelected. New rows therefore behave as if they had existed when selection started, which is the behaviour the old comment implicitly wanted. For a removal, keys inside the removed range are dropped and keys past it move down by itemCount.

For a move, RecyclerView does not support moving more than one row at a time, so I remap the single-row case exactly. The moved row's value goes to toPosition and the rows between the two positions shift by one toward the gap. Any other itemCount falls back to the reset handling instead of guessing. Moving position 0 to 2 in {0:true, 1:false, 2:false} yields {0:false, 1:false, 2:true}.

onChanged, the notifyDataSetChanged case, carries no mapping at all. I keep the values for positions that still exist, drop keys past the new size, and fill any new positions with their defaults. Resetting everything to defaults is the other option, but it would throw away the user's picks on every plain refresh of the same data, which is likely the common case. Range-changed notifications leave positions untouched, so the default no-op in AdapterDataObserver is right for them and for the payload variant, which forwards to it.

I rebuild each new mapping in a scratch array and then copy it back into the existing selectState rather than replacing the field. getItemsSelectState hands out the map object itself, so a caller that kept that reference during selection keeps seeing current data. startSelection still creates a fresh map, as before.

Timing matters in one respect. The observer fires from the notify call, after the backing list has already been changed, and mItems.get in the default helper relies on that; the bounds check covers a call that arrives early. RecyclerView's own observer probably only schedules a layout and does not bind synchronously, so the map is already remapped when onBindViewHolder next runs isPositionSelected. Holders that merely shift keep their activated state, which is now correct because the state moved with them.

There is a related crash in activateDefaultHolders. It calls mItems.get(h.getAdapterPosition()) on every tracked holder, and once rows are removed a tracked holder can sit in its removal animation with NO_POSITION, which makes that call index -1. I skip such holders the same way toggleHolder already does, and keep using isItemDefaultSelected, since callers may depend on this method meaning "show the defaults".

One comment becomes false and I correct it: the startSelection comment about later items having no entry. The note on selectState stays true, and I extend it to say that its keys follow rows during selection. selectAll needs no change, because during selection every current position now has a key, so setting each key to true covers every row. Its null requirement before the first long press is unchanged.

A test should pin down the insert, remove and move examples above against getItemsSelectState, and check that a notifyDataSetChanged with a longer list keeps the earlier values and gives defaults to the new tail. It should also confirm that notifications before startSelection and after endSelectable neither throw nor create entries, and that a reference returned by getItemsSelectState before an insertion reflects the shifted keys afterwards.

@@ -37,13 +37,56 @@
     private boolean selectionMode;
     /**
      * Null until the first long press, so selectAll and endSelectable need selection to have
-     * started once.
+     * started once. While selection mode is on, its keys follow rows as they are inserted,
+     * removed or moved.
      */
     private SparseBooleanArray selectState;
 
     private WeakHolderTracker holderTracker = new WeakHolderTracker();
 
+    /**
+     * Keeps selectState in step with changes to the list, so a selection stays on the rows the
+     * user picked when rows around them are inserted, removed or moved.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (selectionMode) {
+                remapReset();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectionMode) {
+                remapInserted(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectionMode) {
+                remapRemoved(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectionMode) {
+                remapMoved(fromPosition, toPosition, itemCount);
+            }
+        }
+    };
+
+    {
+        registerAdapterDataObserver(selectionObserver);
+    }
+
     protected abstract boolean isItemDefaultSelected(I item);
+
+    private boolean isDefaultSelectedAt(int position) {
+        return position >= 0 && position < mItems.size() && isItemDefaultSelected(mItems.get(position));
+    }
 
     private void toggleHolder(T holder) {
         int position = holder.getAdapterPosition();
@@ -60,8 +103,8 @@
         selectionMode = true;
 
         int size = mItems.size();
-        // Keys cover 0 to size-1 of the list as it is now; items added later have no entry and
-        // read as unselected.
+        // Keys cover 0 to size-1 of the list as it is now; selectionObserver shifts them on later
+        // inserts, removals and moves, and gives inserted rows their default.
         selectState = new SparseBooleanArray(size);
         for (int i = 0; i < size; i++) {
             selectState.put(i, isItemDefaultSelected(mItems.get(i)));
@@ -73,6 +116,33 @@
         // Only tracked holders are repainted here; rows bound later pick up the state in
         // onBindViewHolder.
         activateDefaultHolders();
+    }
+
+    private void remapInserted(int positionStart, int itemCount) {
+        SparseBooleanArray updated = new SparseBooleanArray(selectState.size() + itemCount);
+        for (int i = 0; i < selectState.size(); i++) {
+            int key = selectState.keyAt(i);
+            updated.put(key >= positionStart ? key + itemCount : key, selectState.valueAt(i));
+        }
+        // New rows start from their default, as every row did when selection began.
+        for (int position = positionStart; position < positionStart + itemCount; position++) {
+            updated.put(position, isDefaultSelectedAt(position));
+        }
+        replaceSelectState(updated);
+    }
+
+    private void remapRemoved(int positionStart, int itemCount) {
+        int end = positionStart + itemCount;
+        SparseBooleanArray updated = new SparseBooleanArray(selectState.size());
+        for (int i = 0; i < selectState.size(); i++) {
+            int key = selectState.keyAt(i);
+            if (key < positionStart) {
+                updated.put(key, selectState.valueAt(i));
+            } else if (key >= end) {
+                updated.put(key - itemCount, selectState.valueAt(i));
+            }
+        }
+        replaceSelectState(updated);
     }
 
     public void selectAll() {
@@ -100,7 +170,12 @@
     public void activateDefaultHolders() {
         List<SelectableViewHolder> holders = holderTracker.getTrackedHolders();
         for(SelectableViewHolder h : holders) {
-            h.itemView.setActivated(isItemDefaultSelected(mItems.get(h.getAdapterPosition())));
+            int position = h.getAdapterPosition();
+            // A holder whose row is being removed has no position and keeps its current state.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            h.itemView.setActivated(isItemDefaultSelected(mItems.get(position)));
         }
     }
 
@@ -114,6 +189,43 @@
         clearHolders();
     }
 
+    private void remapMoved(int fromPosition, int toPosition, int itemCount) {
+        if (itemCount != 1) {
+            // RecyclerView does not support moving more than one row; treat anything wider as a reset.
+            remapReset();
+            return;
+        }
+        boolean movedValue = selectState.get(fromPosition);
+        SparseBooleanArray updated = new SparseBooleanArray(selectState.size());
+        for (int i = 0; i < selectState.size(); i++) {
+            int key = selectState.keyAt(i);
+            if (key == fromPosition) {
+                continue;
+            }
+            int newKey = key;
+            if (fromPosition < toPosition && key > fromPosition && key <= toPosition) {
+                newKey = key - 1;
+            } else if (fromPosition > toPosition && key >= toPosition && key < fromPosition) {
+                newKey = key + 1;
+            }
+            updated.put(newKey, selectState.valueAt(i));
+        }
+        updated.put(toPosition, movedValue);
+        replaceSelectState(updated);
+    }
+
+    private void remapReset() {
+        // A full change carries no mapping: keep values for positions that still exist, drop the
+        // rest and give new positions their default.
+        int size = mItems.size();
+        SparseBooleanArray updated = new SparseBooleanArray(size);
+        for (int position = 0; position < size; position++) {
+            int index = selectState.indexOfKey(position);
+            updated.put(position, index >= 0 ? selectState.valueAt(index) : isDefaultSelectedAt(position));
+        }
+        replaceSelectState(updated);
+    }
+
     public SparseBooleanArray getItemsSelectState() {
         return selectState;
     }
@@ -121,6 +233,14 @@
     private boolean isPositionSelected(int position) {
         // Outside selection mode every row reads as unselected, whatever the map still holds.
         return selectionMode && selectState.get(position);
+    }
+
+    private void replaceSelectState(SparseBooleanArray updated) {
+        // Refill the existing map so a reference taken from getItemsSelectState stays current.
+        selectState.clear();
+        for (int i = 0; i < updated.size(); i++) {
+            selectState.put(updated.keyAt(i), updated.valueAt(i));
+        }
     }
 
     @Override
